The texture picker shows only the file name of each resource, so two textures with the same file name in different folders appear as two identical rows. The user cannot tell them apart, and clicking either one previews the one listed first. Matching a click by the end of the path also misfires on names that are tails of other names, such as "a.png" against "ba.png". Duplicate names should show just enough of their folder path to be unique, and each row should preview exactly its own texture. The confirmed item then carries that longer name.

Today the constructor turns each ResourceLocation into the text after the last '/' of its path, and the init method repeats that mapping in a second anonymous Function before handing it to updateList. So "textures/skins/alex.png" is listed as "alex.png". Nothing checks whether two locations end up with the same name, so two folders holding alex.png produce two rows that read the same.

The click handler then goes the other way. After the rat trap for the player skin, it walks resourceLocations and takes the first location whose path ends with the selected text. The comment already admits that if two folders hold the same file name, the first in list order wins. A user who clicks the second "alex.png" sees the first one's preview and has no way to reach the second.

endsWith has a second, quieter flaw: it is not bounded at a '/'. With "textures/ba.png" listed before "textures/a.png", the rows read "ba.png" and "a.png". Clicking "a.png" tests "textures/ba.png".endsWith("a.png"), which is true, so the "ba.png" texture is previewed. That is wrong even though every visible name is distinct.

Both faults come from the list holding names that do not map one to one to locations, and from recovering the location by matching text. The fix I want is to make the names unique at their source and then find the location by position instead of by suffix.

For uniqueness, each location gets the shortest tail of its path, counted in whole '/' segments, that no other location in the list shares at the same depth. A lone "textures/skins/alex.png" still shows as "alex.png", so lists without clashes look exactly as they do now. Two alex.png files in "skins" and "capes" show as "skins/alex.png" and "capes/alex.png". Showing full paths for everything would also be unique, but it throws away the short names the list was built around, and the rows get long. Adding a counter like "alex.png (2)" keeps rows short but tells the user nothing about which file is which.

The segment helper walks backwards with lastIndexOf('/', start - 1) once per requested depth and returns the whole path when it runs out of separators. At depth 1 it gives the same text as the current substring after lastIndexOf('/') + 1, including for a path with no '/', where the whole path is kept. The loop that deepens a name stops once the depth reaches the path's segment count, so it always ends.

Mixed depths work out too. With "alex.png" and "skins/alex.png", the first cannot grow past one segment and stays "alex.png". The second clashes at depth 1, moves to "skins/alex.png", and at depth 2 the first path's tail is still "alex.png", so there is no clash and it stops. The only case that cannot be made unique is two locations with identical paths in different domains. Both fall back to the full path and still read the same, and a click picks the first. That is no worse than today, and the namespace is not part of what this list shows.

Since the names are built in list order, one per location, the name at index i belongs to resourceLocations.get(i). The click handler can take indexOf(scroll.getSelected()) and, if it is not negative, select the location at that index. This is an exact match, so the "a.png"/"ba.png" confusion goes away. When nothing matches, selectedTexture is left alone, which keeps the current "previous texture stays selected" behaviour. A null selection still fails at the rat trap's contains call, before it reaches the lookup, just as it does today.

To compute the names once and keep them, I chain the public constructor to a private one that takes the ready-made name list, because nothing can be stored in a field before super runs. The names go into a displayNames field, and the init method passes a copy of that list to updateList instead of redoing the mapping. Super also gets a fresh copy, as it does today, so if the parent or the scroll ever changes its list in place, the field used for lookups stays intact. The public constructor's signature does not change, so both subclasses construct the list as before. ArrayList becomes a new import. Function and Collectors have no uses left, so their imports go.

I leave the player-skin rat trap alone. It compares against PLAYER_SKIN.toString(), and the subclasses may feed that entry in another way. Reworking it is a separate job. It still runs before the new lookup, in the same order as before.

The behaviour change a caller can notice is in onConfirm. The subclasses receive the displayed row text there. For clashing file names that text now includes folders, such as "skins/alex.png" instead of "alex.png". Lists without clashes give the same strings as today. I update the javadoc on onConfirm so it no longer claims the item is just the file name, and the comment in init about removing paths now points to the display names.

A test should pin down a few things. The names for "textures/skins/alex.png" and "textures/capes/alex.png" should be "skins/alex.png" and "capes/alex.png". A list of "textures/ba.png" and "textures/a.png" should keep the plain names "ba.png" and "a.png", and a click on "a.png" should select the second location. "alex.png" next to "skins/alex.png" should keep both as they are. A path without any '/' should map to itself. Two identical paths should both map to the full path, and clicking should select the first.

@@ -5,9 +5,8 @@
 import syrizo.roleplayassist.client.gui.lists.GuiRPScroll;
 import syrizo.roleplayassist.client.gui.sub.EnumAnchorPoint;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -22,17 +21,19 @@
 
 	protected List<ResourceLocation> resourceLocations;
 	protected ResourceLocation selectedTexture;
+	/** Names shown in the list, one per location and in the same order as resourceLocations. */
+	protected List<String> displayNames;
 	
 	public GuiSubResourceListConfirm(int x, int y, String defaultText, List<ResourceLocation> resourceLocations, EnumAnchorPoint anchorPoint) {
-		// Only the text after the last '/' is shown, so "textures/skins/alex.png" becomes
-		// "alex.png". A path without '/' gives lastIndexOf -1, so the whole path is kept.
-		super(x, y, defaultText, resourceLocations.stream().map(new Function<ResourceLocation, String>() {
-			@Override
-			public String apply(ResourceLocation loc) {
-				return loc.func_110623_a().substring(loc.func_110623_a().lastIndexOf('/') + 1);
-			}
-		}).collect(Collectors.toList()), "", anchorPoint);
+		// Each location is shown by the shortest tail of its path that no other location shares,
+		// so "textures/skins/alex.png" becomes "alex.png" unless another alex.png is listed.
+		this(x, y, defaultText, resourceLocations, buildDisplayNames(resourceLocations), anchorPoint);
+	}
+
+	private GuiSubResourceListConfirm(int x, int y, String defaultText, List<ResourceLocation> resourceLocations, List<String> displayNames, EnumAnchorPoint anchorPoint) {
+		super(x, y, defaultText, new ArrayList<String>(displayNames), "", anchorPoint);
 		this.resourceLocations = resourceLocations;
+		this.displayNames = displayNames;
 	}
 
 	@Override
@@ -41,13 +42,8 @@
 		// which the scroll picks up on the next init.
 		super.func_73866_w_();
 
-		//Update the list to remove paths from the name
-		updateList(resourceLocations.stream().map(new Function<ResourceLocation, String>() {
-			@Override
-			public String apply(ResourceLocation loc) {
-				return loc.func_110623_a().substring(loc.func_110623_a().lastIndexOf('/') + 1);
-			}
-		}).collect(Collectors.toList()));
+		//Update the list to show the display names instead of the full paths
+		updateList(new ArrayList<String>(displayNames));
 	}
 
 	/* ===================================================================================================
@@ -138,21 +134,20 @@
 			return;
 		}
 		
-		//Try and fine the selected resource location, if one exists
-		for (ResourceLocation loc : resourceLocations) {
-			// Suffix match on the displayed file name. If two folders hold the same file name, the
-			// first in list order wins. With no match the previous texture stays selected.
-			if (loc.func_110623_a().endsWith(scroll.getSelected())) {
-				//Found the matching location: assign the resource and return
-				selectedTexture = loc;
-				return;
-			}
+		//Find the location behind the clicked name. Display names are built in the same order as
+		//resourceLocations, so the position of the name is the position of its location. Only
+		//identical paths share a name, and then the first in list order wins. With no match the
+		//previous texture stays selected.
+		int index = displayNames.indexOf(scroll.getSelected());
+		if (index >= 0) {
+			selectedTexture = resourceLocations.get(index);
 		}
 	}
 
 	/**
-	 * The confirmed item is the displayed file name, not a ResourceLocation. The matched location
-	 * is held only in selectedTexture.
+	 * The confirmed item is the displayed name, not a ResourceLocation. That is the file name, or
+	 * the file name with enough parent folders to tell it apart from another listed file of the
+	 * same name. The matched location is held only in selectedTexture.
 	 */
 	@Override
 	public Boolean onConfirm(String item) {
@@ -160,6 +155,63 @@
 		//we do not "pass" the found resource location as the answer, but the user present as the confirmation interface
 		return super.onConfirm(item);
 	}
+
+	/**
+	 * Builds the names shown in the list, one per location and in the same order. Each name is the
+	 * shortest tail of the path, in whole '/' segments, that no other location shares at the same
+	 * depth. A lone "textures/skins/alex.png" shows as "alex.png", while alex.png files in two
+	 * folders show as "skins/alex.png" and "capes/alex.png". Identical paths keep their full path.
+	 */
+	protected static List<String> buildDisplayNames(List<ResourceLocation> locations) {
+		List<String> names = new ArrayList<String>(locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			String path = locations.get(i).func_110623_a();
+			int segments = countSegments(path);
+			int depth = 1;
+			while (depth < segments && isTailShared(locations, i, depth)) {
+				depth++;
+			}
+			names.add(trailingSegments(path, depth));
+		}
+		return names;
+	}
+
+	/** Whether another location has the same tail as the location at index, at the given depth. */
+	private static boolean isTailShared(List<ResourceLocation> locations, int index, int depth) {
+		String tail = trailingSegments(locations.get(index).func_110623_a(), depth);
+		for (int j = 0; j < locations.size(); j++) {
+			if (j != index && trailingSegments(locations.get(j).func_110623_a(), depth).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of '/' separated segments in the path. A path without '/' has one segment. */
+	private static int countSegments(String path) {
+		int count = 1;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last depth segments of the path. When the path has fewer segments the whole path is
+	 * returned, so a path without '/' is always kept as it is.
+	 */
+	private static String trailingSegments(String path, int depth) {
+		int start = path.length();
+		for (int d = 0; d < depth; d++) {
+			start = path.lastIndexOf('/', start - 1);
+			if (start < 0) {
+				return path;
+			}
+		}
+		return path.substring(start + 1);
+	}
 	/* ===================================================================================================
 	 * END FORCE SET
 	 * =================================================================================================== */
